The WeChat Pay result screen can get stuck open, and the app is then never told how the payment ended. Today only success, cancel and the common error are reported and close the screen. A pay response with any other error code (for example sent-failed, auth-denied or unsupported) is ignored. So are responses of other types, an intent that WeChat's API does not accept, and a failure while setting the API up. In each case the activity just stays open. Every pay response should end in a reported status, failed ones as 0, and the screen should always close.

The activity sets no content view of its own in onCreate. Its whole job is to receive WeChat's callback, turn it into a status and close. In onResp the switch on resp.errCode has exactly three cases: ERR_COMM maps to 0, ERR_USER_CANCEL to -1 and ERR_OK to 1. Each case calls UniAppManager.notifyPayResult, posts a PayResultMsg and calls finish(). The comment above the if states the limitation: only those three cases finish the activity.

The WeChat SDK defines more error codes than these three, such as sent-failed, auth-denied, unsupported and ban. When one of them arrives, the switch falls through without matching. Nothing is reported to UniAppManager and no PayResultMsg is posted. The activity also stays open. Whatever started the payment probably waits for a result that never comes. The same thing happens one level up: a response whose type is not COMMAND_PAY_BY_WX skips the whole block and never calls finish().

There are two more dead ends before onResp is ever reached. onCreate ignores the boolean that handleIntent returns. If WeChat's API does not accept the launching intent, no callback follows and nothing closes the activity. If createWXAPI or handleIntent throws, the catch only prints the stack trace, so the activity again stays open, and api may still be null. In that state a later onNewIntent would call handleIntent on null. onNewIntent also ignores the return value of handleIntent.

Here is an example. A response with type COMMAND_PAY_BY_WX and errCode -5 today produces no notifyPayResult call, no event and no finish. After the change it produces notifyPayResult(0), a PayResultMsg(0, resp.errStr), and the activity finishes. A response with errCode -2 gives -1 and "支付取消" before and after, which the existing test relies on. Success still gives 1 and "支付成功".

For the unknown codes I treat every non-success, non-cancel code like ERR_COMM. The status is 0 and the message is the SDK's errStr. The status values are 1, -1 and 0, and 0 already means "failed", so failure codes should not get a new value. Callers have no way to learn a new status, and inventing one would change the contract with UniAppManager and the event bus. The message rule stays the one ERR_COMM already uses, so a common error reports exactly what it reports today. ERR_COMM keeps its own label next to default so the mapping still reads clearly.

The three cases repeat the same notify, post and finish steps. Adding a fourth branch would add a fourth copy, so I move those steps into one private helper that takes the status and the message. Each branch then states only its mapping, and finish() sits in one place and cannot be left out of a branch. A non-pay response has no pay status to report, so that path only finishes and returns. I make it an early return instead of nesting the switch under the if. Reporting a made-up failure for something that was never a payment would be wrong.

In onCreate I finish when handleIntent returns false, and also in the catch after the stack trace is printed. If setup fails there is nothing that could still call onResp. In onNewIntent I finish when api is null or handleIntent returns false. The null check is needed here because the catch in onCreate can leave api unset. I do not report a status in these cases. No pay response was delivered, so there is no status to give, and guessing one could contradict a result that is reported later through another path.

One edge case is order. finish() can now run inside onCreate. Android allows that: the activity is torn down without being shown, and onResume and onPause, which bracket the statistics, then probably run fewer times or not at all. That is right, because no page was shown. Another edge case is an errStr of null for the new failure codes. It passes through unchanged, which is how ERR_COMM already behaves, so consumers of PayResultMsg are not given a new kind of value.

The file-level comment describes the mapping as "0 for the common error". The comment above onResp's check says only three cases finish. Both become false, so I rewrite them. The new text says that any other error code maps to 0, that non-pay responses and unhandled intents close the activity, and that the activity is never left open. The field comment on api also gains a note that it stays null when setup fails.

A test should build the activity with pay responses for several codes and check three things. A code such as -3 or -5 is relayed as 0 with the response's errStr. The codes -2, 0 and -1 keep their current status and text. The activity is finishing after each one. The test should also check that a non-pay response and an intent the API rejects leave the activity finishing, with no PayResultMsg posted.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat Pay results. onCreate builds the WeChat API object with the pay app id and hands
- * it the launching intent, and onNewIntent does the same for later intents. onResp maps a pay
- * response to 1 for success, -1 for cancel or 0 for the common error. It reports that status both
- * to UniAppManager and as a PayResultMsg on the event bus, then finishes. onResume and onPause
- * bracket the page statistics.
+ * it the launching intent, and onNewIntent does the same for later intents; an intent the API does
+ * not accept, or a failure while setting the API up, closes the activity straight away. onResp maps
+ * a pay response to 1 for success, -1 for cancel or 0 for the common error and any other error
+ * code. It reports that status both to UniAppManager and as a PayResultMsg on the event bus, then
+ * finishes. Responses of other types finish without a report, so the activity is never left open.
+ * onResume and onPause bracket the page statistics.
  */
 package com.zennolix.app.wxapi;
 
@@ -28,6 +30,7 @@
 
     /**
      * Set in onCreate; onNewIntent reuses it to route further intents to this handler.
+     * Stays null if setup fails, in which case the activity has already finished.
      */
     private IWXAPI api;
 
@@ -36,9 +39,13 @@
         super.onCreate(savedInstanceState);
         try {
             api = WXAPIFactory.createWXAPI(this, PayManager.WX_APP_ID);
-            api.handleIntent(getIntent(), this);
+            if (!api.handleIntent(getIntent(), this)) {
+                // No callback will follow for an intent the API does not accept, so do not linger.
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -47,7 +54,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -60,28 +69,34 @@
     public void onResp(BaseResp resp) {
         String msg = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + msg + ",," + resp.transaction + ",," + resp.errCode);
-        // Only pay-type responses reach the switch, and only its three cases finish the activity.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                // The common error sends status 0 with the SDK's error string as the message,
-                // whereas cancel and success send fixed texts.
-                case BaseResp.ErrCode.ERR_COMM:
-                    UniAppManager.notifyPayResult(0);
-                    EventBusManager.getInstance().post(new PayResultMsg(0, msg));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    UniAppManager.notifyPayResult(-1);
-                    EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    UniAppManager.notifyPayResult(1);
-                    EventBusManager.getInstance().post(new PayResultMsg(1, "支付成功"));
-                    finish();
-                    break;
-            }
+        // A response of another type carries no pay status, but the activity must still close.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
         }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                deliverResult(-1, "支付取消");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                deliverResult(1, "支付成功");
+                break;
+            // The common error and every other failure code send status 0 with the SDK's error
+            // string as the message, whereas cancel and success send fixed texts.
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                deliverResult(0, msg);
+                break;
+        }
+    }
+
+    /**
+     * Reports a pay status to UniAppManager and the event bus, then closes the activity.
+     */
+    private void deliverResult(int status, String message) {
+        UniAppManager.notifyPayResult(status);
+        EventBusManager.getInstance().post(new PayResultMsg(status, message));
+        finish();
     }
 
 
